CachingPersistanceHandler keeps every item it has stored or loaded in memory, and only deleting an id releases its entry. A long-lived handler in front of a large store can therefore end up holding the whole store on the heap. Let whoever creates the handler optionally limit how many items stay in memory. When the limit is exceeded, the item that was least recently stored or loaded should leave memory, without notifying listeners, and remain available from the wrapped handler. Reject limits below 1 with an IllegalArgumentException. Handlers created without a limit must behave as they do today.

The in-memory map in this class only has one way to shrink. store puts the item into cache whenever the wrapped handler reports success, and load puts it there on every miss that returns a value. According to the header comment, delete clears the entry, and nothing there speaks of any other release. The constructor takes just the wrapped PersistenceHandler, so a caller has no means of saying how much memory the cache may use. For a handler that lives as long as the application, the map grows with the number of distinct ids that pass through it.

I want an optional second constructor parameter, maxCachedItems, with null meaning no limit. A null default keeps today's unlimited behaviour for every caller that passes only the wrapped handler. I also put @JvmOverloads on the constructor, because the class probably could be created from Java as well, and Java code does not see Kotlin default arguments. A fixed built-in limit would be simpler, but it would change how often existing callers reach the wrapped store, and I have no basis for choosing such a number for them.

For the eviction rule I choose least recently used rather than oldest inserted. The purpose of the class is to make repeated loads of an id skip the wrapped store, so an id that is loaded all the time should survive even if it was cached first. LinkedHashMap in the standard library already supports this through its accessOrder constructor argument: get and put move an entry to the end of the iteration order, so the first key is always the one unused for longest. The hit branch of load already reads with cache[id], which is a get, so it refreshes the entry without any change. containsKey does not touch the order, so a mere existence check does not keep an item in memory.

There is one catch with access order: a get then modifies the map's internal links, whereas a get on the present map is a pure read. I do not want handlers without a limit to take on that difference, so accessOrder is true only when maxCachedItems is not null. Without a limit the map stays in insertion order, which is also what mutableMapOf gives today. With a limit, even cache hits mutate the map. The class has no synchronisation around the map accesses in store and load, and both already write to it, so I leave thread safety as it is.

Both places that fill the map have to respect the limit, so I route them through one private function, cacheItem. It puts the item and then, if a limit is set and the size exceeds it, removes the first key. One removal is enough, because a single put adds at most one entry. The item just put sits at the end of the order and the limit is at least 1, so the new item itself is never the one removed. Storing an id that is already cached replaces the value without growing the map, so nothing is evicted in that case.

Take a limit of 2 and the calls store("a"), store("b"), load("a"), store("c"), all successful. Under the present lines the map holds a, b and c afterwards, and there is no limit to pass in the first place. Under the new lines load("a") moves a behind b, and store("c") briefly makes the size 3, so b is removed and a and c remain. A following load("b") finds no key, asks the wrapped handler, caches b again and evicts a.

Eviction only discards the in-memory copy. In store the wrapped handler has already accepted the item before it is cached, and in load the item has just come from there, so dropping it should lose no data. For the same reason cacheItem does not call any listener: the item has not changed. What a caller with a limit can notice is that a later load may return a fresh instance from the wrapped handler instead of the object it stored earlier.

A limit of 0 or a negative one has no useful meaning for a caching handler, so an init block rejects it with require. Passing 0 throws an IllegalArgumentException with the text "maxCachedItems must be at least 1, but was 0", while null and 1 are accepted. Failing at construction is clearer than a handler that silently caches nothing.

Tests should use a wrapped handler that counts its load calls. They should pin down the a, b, c sequence above, that overwriting a cached id at the limit evicts nothing, and that an evicted id still loads and triggers no listener. They should also check that 0 is rejected, and that a handler built without a limit asks the wrapped handler only once for each existing id, however many ids are loaded.

@@ -4,21 +4,39 @@
  * store caches an item only after a successful write, load fills the map on a miss, and delete
  * clears the entry. Listeners are kept in this class's own set and fire after a successful store,
  * or after a delete of an id that existed.
+ *
+ * The map can be given a limit. Once it is exceeded, the least recently stored or loaded item leaves
+ * the map. This drops only the in-memory copy: the wrapped handler keeps the item, and no listener
+ * fires.
  */
 package net.ixdavel.multiplatform.core.persistence.handler
 
 import java.io.Serializable
 import net.ixdavel.multiplatform.core.persistence.PersistenceHandler
 
-class CachingPersistanceHandler(
-    private val persistenceHandler: PersistenceHandler
+/**
+ * @param persistenceHandler the wrapped handler, which receives every write and delete
+ * @param maxCachedItems how many items may stay in memory, at least 1, or null for no limit
+ */
+class CachingPersistanceHandler @JvmOverloads constructor(
+    private val persistenceHandler: PersistenceHandler,
+    private val maxCachedItems: Int? = null
 ) : PersistenceHandler {
 
     ///////////////////////////////////////////////////////////////////////////
     // State
     ///////////////////////////////////////////////////////////////////////////
 
-    private val cache = mutableMapOf<String, Serializable>()
+    init {
+        require(maxCachedItems == null || maxCachedItems > 0) {
+            "maxCachedItems must be at least 1, but was $maxCachedItems"
+        }
+    }
+
+    // With a limit, the map is in access order: get and put move an id to the end, containsKey does
+    // not. The first key is then the least recently used one. Without a limit, the order is not
+    // needed, and reads leave the map untouched.
+    private val cache = LinkedHashMap<String, Serializable>(16, 0.75f, maxCachedItems != null)
 
     ///////////////////////////////////////////////////////////////////////////
     // Store
@@ -27,7 +45,7 @@
     override fun store(id: String, item: Serializable): Boolean {
         val stored = persistenceHandler.store(id, item)
         if (stored) {
-            cache[id] = item
+            cacheItem(id, item)
             onItemChangedListeners.forEach { listener -> listener.onItemChanged(id) }
         }
         return stored
@@ -39,7 +57,7 @@
         val item: Serializable? = if (cache.containsKey(id)) {
             cache[id]
         } else {
-            persistenceHandler.load<Serializable>(id)?.also { item -> cache[id] = item }
+            persistenceHandler.load<Serializable>(id)?.also { item -> cacheItem(id, item) }
         }
 
         // The cast is unchecked, so a wrong A surfaces as a ClassCastException only where the
@@ -64,6 +82,19 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Cache limit
+    ///////////////////////////////////////////////////////////////////////////
+
+    private fun cacheItem(id: String, item: Serializable) {
+        cache[id] = item
+        // One put adds at most one entry, so removing one is enough. The new item is last in the
+        // order and is never the one removed.
+        if (maxCachedItems != null && cache.size > maxCachedItems) {
+            cache.remove(cache.keys.first())
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // On item changed listeners
     ///////////////////////////////////////////////////////////////////////////
 
